In the room dialog for a room with several price policies, the guarantee section can appear because of one policy while the rules under it are requested for another. The rules should belong to a policy that requires a guarantee, so guests don't read the wrong terms.

When a room has anything other than exactly one policy, the dialog loops over model.pricePolicies and shows the guarantee section as soon as it meets an entry with guaranteeType 1. The loop only remembers that such an entry exists, through isGuarantee, and not which one it is. getGuaranteePolicy then fills roomTypeId and pricePolicyId from the pricePolicie field, the policy handed in through setCondition. Nothing in this branch checks that this policy is the one with guaranteeType 1, so the heading and the rules can come from two different policies.

Take a room with policy 101 of guaranteeType 0 and policy 102 of guaranteeType 1, opened with 101 as the chosen policy. Today the loop reaches 102, the section becomes visible, and the request goes out with the ids of 101. With the change it carries the roomTypeId and OTAPolicyID of 102. If 102 is the chosen policy, the request uses 102 both before and after.

I want the chosen policy to win whenever it has guaranteeType 1 itself, even if another such policy comes earlier in the list, because those terms are the ones closest to what the guest picked. Only otherwise does the first match stand in. Reassigning the pricePolicie field inside the loop would be shorter, but the confirm listener and the rest of the dialog probably read that field too, so their behaviour would shift. Handing the policy to getGuaranteePolicy as an argument keeps the choice local to the request. The method is private, so HotelDetailActivity goes on calling setCondition exactly as it does now.

The single-policy branch only asks for rules when pricePolicie.guaranteeType is 1, so it passes pricePolicie and sends the same request as before. An empty list never enters the loop, and starting the local variable at pricePolicie keeps that case unchanged as well. A test should capture the request for three set-ups: the chosen policy without a guarantee next to one that has it, two guaranteed policies with the second chosen, and a single guaranteed policy.

@@ -150,12 +150,18 @@
 		roomDetail.setText(getRoomDetail(model));
 
 		if (model.pricePolicies.size() != 1) {
+			// The rules are requested for the chosen policy if it has guaranteeType 1 itself,
+			// otherwise for the first policy in the list that has it.
+			HotelsRoomPricePolicie guaranteePolicie = pricePolicie;
 			for (int i = 0; i < model.pricePolicies.size(); i++) {
 				// The loop stops at the first policy with guaranteeType 1, so isGuarantee ends
 				// false only when no policy has it. With an empty list the loop never runs, and
 				// the initial true stays.
 				if (model.pricePolicies.get(i).guaranteeType == 1) {
 					isGuarantee = true;
+					if (pricePolicie.guaranteeType != 1) {
+						guaranteePolicie = model.pricePolicies.get(i);
+					}
 					break;
 				} else {
 					isGuarantee = false;
@@ -165,7 +171,7 @@
 				guaranteeLayout.setVisibility(View.VISIBLE);
 				guaranteeRule.setVisibility(View.VISIBLE);
 				guarantee.setText(getString(R.string.guarantee));
-				getGuaranteePolicy();
+				getGuaranteePolicy(guaranteePolicie);
 			} else {
 				guaranteeLayout.setVisibility(View.GONE);
 				guaranteeRule.setVisibility(View.GONE);
@@ -183,7 +189,7 @@
 			// prepay and guaranteeType is 1. Otherwise the guarantee rows are hidden.
 			if (!condition.isPrePay && pricePolicie.guaranteeType == 1) {
 				guaranteeType = getString(R.string.guarantee) + " ";
-				getGuaranteePolicy();
+				getGuaranteePolicy(pricePolicie);
 			} else {
 				guaranteeLayout.setVisibility(View.GONE);
 				guaranteeRule.setVisibility(View.GONE);
@@ -274,7 +280,10 @@
 		return sb.toString();
 	}
 
-	private void getGuaranteePolicy() {
+	/**
+	 * Requests the guarantee rules of the given policy, which need not be the chosen one.
+	 */
+	private void getGuaranteePolicy(HotelsRoomPricePolicie policie) {
 		GetGuaranteePolicyRequest getGuaranteePolicyRequest = new GetGuaranteePolicyRequest();
 		getGuaranteePolicyRequest.checkInDate = condition.checkInDate
 				.format("YYYY-MM-DD");
@@ -282,8 +291,8 @@
 				.format("YYYY-MM-DD");
 		// This is 0 if setIdTC was never called.
 		getGuaranteePolicyRequest.hotelId = idTC;
-		getGuaranteePolicyRequest.roomTypeId = pricePolicie.roomTypeId;
-		getGuaranteePolicyRequest.pricePolicyId = pricePolicie.OTAPolicyID;
+		getGuaranteePolicyRequest.roomTypeId = policie.roomTypeId;
+		getGuaranteePolicyRequest.pricePolicyId = policie.OTAPolicyID;
 		HotelBussinessHelper
 				.getGuaranteePolicy(getGuaranteePolicyRequest)
 				.subscribe(
